A signal's timing requirement can expect cyclic or event-controlled timing while the value that timing needs is null. Today this only comes up in the check on the whole PDU, so nobody can ask a single signal whether its own timing is complete, or which value it lacks. Each signal timing requirement should be able to say, separately for each transmission mode, which expected values are missing, using the AUTOSAR element names, and whether it is complete. Signals without a triggering must count as complete. Existing values, expectations and export results must stay as they are.

The class resolves two kinds of facts for a signal: the timing values, and the flags saying whether cyclic or event-controlled timing is expected. Both come from TransmissionMapping, and the comment beside the flag assignments already admits the awkward case: a signal can expect a group whose values are still null. The class knows everything needed to recognise this and yet offers no way to ask for it.

The only place the gap comes up is exportExceptions, which belongs to the PDU. The file header says that PDUTimingRequirement reads the values through the boolean-keyed getters and aggregates them across the PDU's triggerings. Aggregation loses the origin: if one signal expects a repeating time and has none while a neighbour in the same PDU supplies one, the PDU probably looks fine. I infer that from the aggregation, and it still has to be checked against the PDU class, but even where an error is raised the PDU level is a poor place to learn which signal is at fault.

So the signal itself should answer two questions per transmission mode: which expected values are missing, and whether anything is missing at all. I put both in this class because the rule links a flag to the values that flag makes necessary, and this class holds both sides of that link. A caller could combine isEventControlledExpected with getRepetitionPeriod and getNumberOfRepeats by hand, but every caller would then carry its own copy of the rule.

For the answer I want a small enum rather than bare strings or a plain boolean. A boolean says that something is wrong and not what, and strings invite comparisons with misspelt literals. The enum TimingValue has REPEATING_TIME, REPETITION_PERIOD and NUMBER_OF_REPEATS, and each constant carries its element name, such as REPEATING-TIME, so that a message can use the term a reader finds in the exported file. The set comes from EnumSet, so its order follows the declaration and any text built from it is stable.

The starting time stays out on purpose. A cyclic signal without an explicit start offset is still usable, whereas one without a period is not, and as far as I know the PDU check does not demand it either. Listing it would make this answer stricter than the export's own judgement, and a signal would be called incomplete without any error to match. I say so in the enum's comment, because the omission would otherwise look like an oversight.

I considered working the sets out once in initTiming and keeping them in two more fields, as is done for the values. I prefer to derive them on request. The flags are package-private and not final, so a stored set could drift from them, and the work is at most three null checks. A fresh set per call also means that a caller may modify what it receives without touching the requirement, so no read-only wrapper is needed.

Take a signal for which the mapping, in mode true, expects cyclic timing, does not expect event-controlled timing, and returns null for all values. Under the present lines isCyclicExpected(true) gives true and getNumberOfRepeats(true) gives null, and nothing connects a flag with a value. With the new method, getMissingTimingValues(true) gives a set holding only REPEATING_TIME, and isTimingComplete(true) gives false. The null period and the null count are not listed, because nobody expects them.

Now take a signal that expects only event-controlled timing in mode false, with a repetition period of null and a count of 3. getMissingTimingValues(false) holds REPETITION_PERIOD alone, because the count is there. If the count were 0 instead of 3, the result would be the same: zero is a supplied value, and only null means that the mapping had nothing to offer. If both were null, both constants would appear, period first. The two modes are judged independently, so a gap in false says nothing about true.

The constructor for a signal without a triggering needs care. It sets sendType to DBC_CYCLIC, yet it never runs the mapping, so every value stays null and every flag false. Had I based the rule on the send type, each of those signals would be reported as lacking a repeating time, which contradicts the header's statement that they add no expectations. Going by the flags yields an empty set for them, and I note this at the constructor, where the contrast is most surprising.

Callers notice nothing unless they use the new methods. SignalTriggering builds two of these objects, one with the configured send type and one with DBC_ON_WRITE, and both constructors keep their signatures and what they assign. The existing getters return what they return today, and no exception is raised from here. I deliberately leave exportExceptions alone: turning a signal-level gap into an error could make exports fail that succeed now, and that is a separate decision.

What does have to follow is the commentary. The remark beside the flags says that a null value in an expected group is what exportExceptions reports, which would tell only half the story once the signal can answer for itself. It should distinguish the report on the PDU from the answer for one signal. The header deserves a sentence as well, since it is where a reader learns what the class offers beyond holding values.

A test should pin the link between flags and values in each mode: an expected cyclic group with a null repeating time, an expected event-controlled group with one and with both values null, and null values that nobody expects. It should also hold that a count of zero is not missing, that a signal without a triggering is complete in both modes, and that a null starting time alone never makes a requirement incomplete. Finally, changing a returned set must not influence the next call.

@@ -3,7 +3,8 @@
  * modes. The constructors resolve them once, through TransmissionMapping, from the send type and
  * the model configuration. PDUTimingRequirement reads them through the boolean-keyed getters and
  * aggregates them across a PDU's triggerings. A signal without a triggering gets only the cyclic
- * send type, so it adds no values and no expectations.
+ * send type, so it adds no values and no expectations. getMissingTimingValues names, per signal
+ * and transmission mode, the expected values that the mapping left null.
  */
 package de.evrirel.eedb.network.exchange.autosar32.model.timing;
 
@@ -16,6 +17,8 @@
 import de.evrirel.eedb.network.exchange.autosar32.model.timing.maps.TransmissionMapping;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Timing-Anforderung eines SignalTriggerings, abhängig vom Sendtyp.
@@ -25,6 +28,32 @@
  */
 public class SignalTimingRequirement extends AbstractTimingRequirement {
 
+    /**
+     * Values a signal has to supply as soon as the matching timing group is expected.
+     * The starting time is left out on purpose: a cyclic timing is usable without it.
+     */
+    public enum TimingValue {
+        /** Needed when cyclic timing is expected. */
+        REPEATING_TIME("REPEATING-TIME"),
+        /** Needed when event controlled timing is expected. */
+        REPETITION_PERIOD("REPETITION-PERIOD"),
+        /** Needed when event controlled timing is expected. */
+        NUMBER_OF_REPEATS("NUMBER-OF-REPEATS");
+
+        private final String elementName;
+
+        TimingValue(String elementName) {
+            this.elementName = elementName;
+        }
+
+        /**
+         * @return the name of the AUTOSAR element that carries this value
+         */
+        public String getElementName() {
+            return elementName;
+        }
+    }
+
     /*------------------------------------------
     * 
     *  Variables
@@ -113,7 +142,8 @@
         // Erwartungen holen
         cyclicExpectedTrue = TransmissionMapping.isCyclicExcpected(model.getCfg(), s, sendType, true);
         // Expectations come from the same mapping as the values, so a signal can expect a group
-        // whose values are still null, which is what exportExceptions reports.
+        // whose values are still null. exportExceptions reports that for the whole PDU,
+        // getMissingTimingValues answers it for this one signal.
         cyclicExpectedFalse = TransmissionMapping.isCyclicExcpected(model.getCfg(), s, sendType, false);
         eventControlledExpectedTrue = TransmissionMapping.isEventControlledExcpected(model.getCfg(), s, sendType, true);
         eventControlledExpectedFalse = TransmissionMapping.isEventControlledExcpected(model.getCfg(), s, sendType, false);
@@ -123,6 +153,7 @@
             AbstractModelElement parent,
             Signal s) {
         // No UUID-relevant object is passed, and all timing fields stay null and all flags false.
+        // Without any expectation, getMissingTimingValues is empty despite the cyclic send type.
         super(model, parent);
         // Signale ohne SignalTriggering gelten als zyklisch
         this.sendType = SignalDBC.CANSigDbcSendType.DBC_CYCLIC;
@@ -160,6 +191,41 @@
         return transmissionMode ? numberOfRepeatsTrue : numberOfRepeatsFalse;
     }
 
+    /**
+     * Names the values this signal is expected to supply but does not. Values of a group that is
+     * not expected are never listed, even if they are null.
+     *
+     * @param transmissionMode the transmission mode to look at
+     * @return a new set in declaration order, empty if nothing is missing
+     */
+    public Set<TimingValue> getMissingTimingValues(boolean transmissionMode) {
+        Set<TimingValue> missing = EnumSet.noneOf(TimingValue.class);
+
+        if (isCyclicExpected(transmissionMode) && getRepeatingTime(transmissionMode) == null) {
+            missing.add(TimingValue.REPEATING_TIME);
+        }
+
+        if (isEventControlledExpected(transmissionMode)) {
+            if (getRepetitionPeriod(transmissionMode) == null) {
+                missing.add(TimingValue.REPETITION_PERIOD);
+            }
+            // 0 is a supplied count, only null is a gap.
+            if (getNumberOfRepeats(transmissionMode) == null) {
+                missing.add(TimingValue.NUMBER_OF_REPEATS);
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * @param transmissionMode the transmission mode to look at
+     * @return true if this signal supplies every value it is expected to supply
+     */
+    public boolean isTimingComplete(boolean transmissionMode) {
+        return getMissingTimingValues(transmissionMode).isEmpty();
+    }
+
     
     /*------------------------------------------
     *
